The latest articles adapter has a `showLoading` property, but setting it has no visible effect, so a reader who reaches the end of the feed cannot tell that more articles are on the way. While `showLoading` is true, the list should end with a progress indicator. With no articles loaded yet, the indicator should take up the whole list area. The first page must still appear from its top if the indicator stays on. Setting the property back to false should remove the indicator. Lists that never turn it on must behave as they do today.

`showLoading` is a plain `var` with a default of false and no setter body. `getItemCount` returns `items.size`, and `getItemViewType` picks a type only from the entry at `items[position]`. Nothing on that path consults the flag, so a caller can set it to true and the RecyclerView neither gains a row nor learns that anything has changed. The property promises a behaviour that the adapter does not have.

I want the indicator to be a real row of this adapter, because the property already lives here and because a row scrolls with the feed. The view type numbering leaves room for it: the comment lists 0, 1, 3 and 4, so 2 is free. Using 2 leaves the existing numbers untouched and fits the style of the `when` blocks, which use bare numbers.

The first question is whether the row should be an entry in `items`. The list is a `MutableList<Any>`, so a marker object would be easy to append. However, every later page would then have to go in before the marker, and clearing the list would drop it while the flag still said true. The article holders also receive `items` cast to `MutableList<Result>`, so a foreign entry there is one more thing they could trip over. I prefer to keep `items` as it is and derive the row from `showLoading`.

With a derived row, `getItemCount` returns `items.size` plus one while the flag is true. The row's position is always `items.size`, directly after the last entry. Because it comes last, every position below it still equals an index into `items`, so the binding code that passes `items` and `position` together needs no offset. A row at the top would shift all of those indexes.

Take a feed that holds 20 articles and 3 inserted ad rows. Today the count is 23, and it stays 23 after `showLoading = true`. With the derived row the count becomes 24, positions 0 to 22 resolve exactly as before, and position 23 resolves to type 2. The position check has to run before `items[position]` is read, since index 23 does not exist in a list of 23 entries.

The setter has to tell the RecyclerView about the change. It returns early when the value is unchanged, because a second `showLoading = true` would otherwise announce an insertion that the count does not reflect, and RecyclerView treats such a mismatch as an inconsistency. On a real change it calls `notifyItemInserted(items.size)` or `notifyItemRemoved(items.size)`. That is enough, because no other row changes, and a full `notifyDataSetChanged` would rebind articles for no reason.

`addResults` mostly works without changes. Its inserted range starts where the old items ended, which is also where the loading row stands, so the new rows push the indicator down and it stays last. The existing comment says that the range begins at the old row count. That stops being true while the indicator is shown, since the row count is then one higher than the item count, so the comment should speak of items instead.

The first page is the difficult case. With an empty list and the flag on, the loading row sits at position 0 and is the only visible child. If I announce only an insertion at 0, a `LinearLayoutManager` can use that surviving child as its anchor, and the reader then lands at the end of the new page instead of its beginning. So in that case I announce the old indicator as removed and then announce the page plus a new indicator as inserted. For a page that yields 12 rows, this means `notifyItemRemoved(0)` followed by `notifyItemRangeInserted(0, 13)`. The final count is 13, which matches. With the flag off, the same page still gives `notifyItemRangeInserted(0, 12)`, as today.

That approach also takes care of the indicator's height. When there are no items, I want it centred in the whole list area, so its container gets `MATCH_PARENT` height; below articles it should wrap its content. Height is therefore a matter of binding, and the holder receives `items.isEmpty()` each time it is bound. The indicator inserted together with the first page is bound afresh and gets the compact height. An empty first page leaves the list empty, so the condition also requires `finalList` to have rows, and the tall indicator stays in place.

`clearItems` is the same transition in reverse. It removes the range from 0 to the former size, which remains correct because that size counts only items and the indicator survives at position 0. The surviving row was bound with the compact height, though, so it needs `notifyItemChanged(0)` to grow again. I do this only when the flag is on and something was actually removed. The comment there claims that the range covers every former row, and it has to be narrowed to item rows.

For the view itself, the other holders inflate generated bindings, and a new binding would require a layout resource. A `ProgressBar` centred in a `FrameLayout` is small enough to build in `onCreateViewHolder`. The container needs `RecyclerView.LayoutParams` from the start, because the bind step changes the height on `itemView.layoutParams` and the row is not yet attached to a parent when it is first bound. The padding is defined in dp and scaled by the display density; at a density of 2, 16 dp becomes 32 pixels.

`LatestFragment` creates the adapter with just the `isAdded` lambda and calls `clearItems` and `addResults`. None of those signatures change, and with the default of false both methods send the same notifications as now. Any code that already sets `showLoading` to true will start to see a row, which is the purpose of the change. It still has to be checked whether such a screen draws a spinner of its own. I leave `showHeader` alone, because nothing about it says what a header would contain.

There are two limits that I accept. The setter sends notifications, so it must not be called while the RecyclerView is computing a layout, which is the same restriction that `addResults` already carries. In a grid layout the indicator would take a single cell unless the layout manager's span lookup treats type 2 as full width. The feed is probably a plain vertical list, so I do not add span handling here.

A test should register an `AdapterDataObserver` and pin down the notifications together with the counts. Setting the flag twice must produce one insertion, and clearing it must produce one removal at the position after the last item. The first page should be checked with the flag on and off, and a later page should insert ahead of the indicator. `clearItems` with the flag on must leave exactly one row, of type 2. On a device or under a simulated framework, I would also check that after the first page the list shows position 0 while the indicator is still on.

@@ -4,12 +4,16 @@
  * picks a holder from each row's class. Bookmark changes arrive through bookmarkCallback only
  * between registerBookmarkListener and unregisterBookmarkListener, and only while
  * isBookmarkListening returns true. Setting status rebinds every row because banner rows display
- * it.
+ * it. While showLoading is true, one extra row with a progress indicator follows the last item. That
+ * row has no entry in items, so getItemViewType recognises it by its position instead of a class.
  */
 package latest2
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdsInserter
 import banner.BannerItem
@@ -55,7 +59,21 @@
             override fun onBookmarkChanged(id: String, isBookmarked: Boolean) = updateBookmark(id, isBookmarked)
             override fun onBookmarksCleared() = clearBookmarks()
         }
+    /**
+     * Shows a progress indicator as the last row while true. The indicator fills the list when there
+     * are no items yet. Like addResults, this must not be set while the list computes its layout.
+     */
     var showLoading: Boolean = false
+        set(value) {
+            // Repeating the current value must not announce a row that getItemCount does not add.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
     var showHeader: Boolean = false
     var viewHolderListener: ArticleClickListener? = null
     var adsListener: BannerSubscriptionListener? = null
@@ -80,17 +98,35 @@
         val finalList = data.insertAdsIntoList(start, status)
         items.addAll(finalList)
         this.results.addAll(data)
-        // The inserted range begins at the old row count and spans the page plus any rows
-        // insertAdsIntoList added.
-        notifyItemRangeInserted(startPosition, finalList.size)
+        if (showLoading && startPosition == 0 && finalList.isNotEmpty()) {
+            // The loading row was the only row. Replacing it, rather than inserting above it, keeps
+            // the list from staying anchored to it and opening at the end of the first page. The new
+            // loading row is also bound again, this time with its compact height.
+            notifyItemRemoved(0)
+            notifyItemRangeInserted(0, finalList.size + 1)
+        } else {
+            // The inserted range begins at the old item count and spans the page plus any rows
+            // insertAdsIntoList added. A loading row stays behind the inserted range.
+            notifyItemRangeInserted(startPosition, finalList.size)
+        }
     }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    // View types: 0 article, 1 video article, 3 subscription banner, 4 digital ad
+        return if (showLoading) items.size + 1 else items.size
+    }
+
+    /**
+     * The loading row comes last, so the position of every other row is still its index in items.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return showLoading && position == items.size
+    }
+
+    // View types: 0 article, 1 video article, 2 loading indicator, 3 subscription banner,
+    // 4 digital ad
     override fun getItemViewType(position: Int): Int {
+        // The loading row has to be ruled out first because items has no entry at its position.
+        if (isLoadingRow(position)) return 2
         // For example, a Result whose categories resolve to "video" gets type 1, and any other
         // Result gets 0.
         return when (val item = items[position]) {
@@ -119,11 +155,15 @@
     }
 
     fun clearItems() {
-        // The size is captured before clearing so the removal range covers every former row.
+        // The size is captured before clearing so the removal range covers every former item row.
         val size = items.size
         items.clear()
         results.clear()
         notifyItemRangeRemoved(0, size)
+        if (showLoading && size > 0) {
+            // The loading row is now the only row and has to grow to fill the list.
+            notifyItemChanged(0)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -141,6 +181,9 @@
             }
             1 -> {
                 (holder as DefaultArticleViewHolder).bind(items as MutableList<Result>, position)
+            }
+            2 -> {
+                (holder as LoadingViewHolder).bind(items.isEmpty())
             }
             3 -> {
                 (holder as BannerViewHolder).setSubscriptionStatus(status)
@@ -167,6 +210,26 @@
                 )
                 DefaultArticleViewHolder(binding, viewHolderListener)
             }
+            2 -> {
+                val density = parent.context.resources.displayMetrics.density
+                val loadingPadding = (LOADING_PADDING_DP * density).toInt()
+                val container = FrameLayout(parent.context)
+                // LoadingViewHolder changes the height of these params on every bind.
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                container.setPadding(loadingPadding, loadingPadding, loadingPadding, loadingPadding)
+                container.addView(
+                    ProgressBar(parent.context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+                LoadingViewHolder(container)
+            }
             3 -> {
                 val binding = OfferingBannerBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -202,5 +265,28 @@
         BookmarkRegistry.unregister(bookmarkCallback)
     }
 
-    companion object
+    /**
+     * Holds the progress indicator row that is shown while showLoading is true.
+     */
+    private class LoadingViewHolder(
+        container: FrameLayout
+    ) : RecyclerView.ViewHolder(container) {
+
+        /**
+         * Fills the height of the list when fillList is true, and wraps the indicator otherwise.
+         */
+        fun bind(fillList: Boolean) {
+            val params = itemView.layoutParams
+            params.height = if (fillList) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            itemView.layoutParams = params
+        }
+    }
+
+    companion object {
+        private const val LOADING_PADDING_DP = 16
+    }
 }
